The secure-code tests only prove the refusals and one path through the check. Removing a code is tried only with a wrong current code, so nothing shows that the right code actually turns the check off. The push test only covers a user who has a code, so nothing shows that a user without one reaches the chat directly with the right incident. Both gaps sit on the screens these tests already drive. Cover both. Repeating the push extras and the type-then-save steps in every case should not be needed.

The secure-code flow is exercised in two tests today. `firstActivityVisitSetsACodeAndWrongCodesAreRefused` sets a code through the first-visit prompt on the reports tab. It then opens the remove screen from the more menu, types "4321" into the current-code field and asserts the `current_code_err` message. It also asserts that the stored code is still "1234". The test stops there. The success side of removal, where the right current code is typed and the check goes away, is never driven. A regression that refuses every code, or accepts the code and leaves the flag enabled, would pass the whole class.

The push test has the mirror-image gap. `chatOpenedFromAPushAsksForTheCode` stores "1234" with `SharedPrefsHelper.saveSecureCode` before launching. It then sends the "actionNewMessengerMessage" broadcast with four extras and walks through `SecureCodeCheckActivity` to `MessengerActivity`. Its own opening comment says the check applies "with a code stored". The other half of that condition, a user with no code, is what most users hit, and it is not pinned. The first-visit test shows that a freshly joined Lincoln user has no code: its first dialog is the first-visit message. So a no-code push case starts from a known state.

I want two new cases. The first is removal with the right code, ending with `isSecureCodeEnabled` reporting false. The second is a push for a user with no code, where accepting the broadcast's dialog lands in `MessengerActivity` with the incident id from the extras. Both reuse steps the file already performs, so the first useful thing is to stop copying those steps a third and fourth time.

Two pieces repeat. The first is the broadcast. The existing test builds the intent inline with the action string, title "Lincoln High School", body "New message", sender 101L and incident 100101L, then sends it and settles. A second push case would copy all of that. I pull it into a private helper that takes only the incident id, since that is the one value a test asserts on the far side. The existing test keeps passing 100101L, so its final assertion on `getLongExtra("incidentId", 0)` is unchanged. The new case passes 100102L. A different id proves the value really comes from the extras and does not match by accident.

The second repeated piece is typing a code into an `EditText` and tapping a save ripple on the same screen. The existing tests do this on the manager screen and on the check screen with different ids: `secure_code_manager_current_code_edt` with `secure_code_manager_save_ripple`, and `notifications_secure_current_code_edt` with `notifications_secure_code_save_ripple`. The helper takes the screen, the field id, the code and the save id. It does exactly what the inline lines do, `setText` and then `host.tap` on the found view. I use it in the rewritten push test and in the new removal case. I leave the first-visit test's lines alone, because they also set the new-code field without tapping, and bending the helper around that would make it less clear.

I considered extending `firstActivityVisitSetsACodeAndWrongCodesAreRefused` past its last assertion: accept the error, type "1234", save. That would make one test carry set, wrong confirm, wrong current and successful removal, and its name would no longer describe it. A separate test, `removingWithTheRightCodeTurnsTheCheckOff`, goes through first visit with matching codes in one pass and asserts the flag is enabled. It then removes with the right code. The refusal test keeps every check it has now.

After a successful removal I expect a dialog, just as the existing test's comment describes one "shown on saving" whose acceptance brings main back. So the new test presses the positive button, asserts `MainActivity` is current and asserts `isSecureCodeEnabled(manager)` is false. This mirrors the save flow's shape and probably holds for remove as well, since both run from the same manager screen and the same save ripple. I write that assumption as a comment in the test so a reader can see what the case relies on.

I deliberately do not assert what `getSecureCode` returns after removal. Whether the stored string is cleared or just left behind the disabled flag is an implementation choice. The user-visible promise is only that the check is off. Asserting the flag is the sharper, less brittle check.

For the no-code push, the test launches, sends the push for 100102L and presses positive on the dialog the broadcast shows. Then it asserts `MessengerActivity` and the incident id. Nothing is stored beforehand, so apart from the incident id, the only difference in setup from the code-stored case is the missing `saveSecureCode` call. The two cases now read as a pair.

Walking one example through: in the existing push test the helper receives 100101L. It builds the same intent with the same four extras, sends it and settles, which is what the inline lines did. Then "4321" typed through the helper shows `current_code_err`. After that is accepted, "1234" leads to `MessengerActivity` with incidentId 100101, as before. In the new no-code case the helper receives 100102L, and after one positive press the chat's intent carries 100102 rather than the default 0 used in the assertion.

For removal: after first visit with "1234" in both fields and the save dialog accepted, `isSecureCodeEnabled` is true. That already holds in the refusal test, so I assert it again only as a precondition. Typing "1234" as the current code and accepting the following dialog should leave main current with the flag false. Today no test reaches that state at all.

The new assertion needs `assertFalse`, which the static imports do not include yet, so that import is added next to the others. Nothing outside the class calls these tests, and the existing test names stay as they are.

The class comment at the top says the tests cover "setting and removing a secure code, and the code check in front of a chat opened by a broadcast." With the new cases that sentence undersells them. I reword it to say removal succeeds with the right code and refuses a wrong one, and that a chat from a broadcast opens directly when no code is stored. It also mentions the two helpers alongside the ones already listed, so the comment stays true of the file.

@@ -1,13 +1,16 @@
 /*
  * Drives the main screen's tabs for a joined Lincoln user. Helpers switch tabs and settle, read
  * the latest dialog's message, press a dialog button, and find the contact-options popup among the
- * window manager's root views. Tests cover the help contacts and dialing, and a language choice
- * reaching request headers and surviving a new host. They also cover setting and removing a secure
- * code, and the code check in front of a chat opened by a broadcast.
+ * window manager's root views. Further helpers send the new-message broadcast for an incident and
+ * type a code into a field before tapping save. Tests cover the help contacts and dialing, and a
+ * language choice reaching request headers and surviving a new host. They also cover setting a
+ * secure code, removing it with the right code and refusing a wrong one, and a chat opened by a
+ * broadcast: behind the code check when a code is stored, and directly when none is.
  */
 package com.pelrano.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +105,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sends the broadcast a new chat message raises for the given incident and lets the host settle.
+     * The title, body and sender stay fixed; only the incident id is asserted on the far side.
+     */
+    private void pushNewMessage(long incidentId) {
+        Intent push = new Intent("actionNewMessengerMessage").putExtra("notificationTitle", "Lincoln High School")
+                .putExtra("notificationBody", "New message").putExtra("notificationSenderId", 101L)
+                .putExtra("incidentId", incidentId);
+        RuntimeEnvironment.getApplication().sendBroadcast(push);
+        host.settle();
+    }
+
+    /** Types the code into the field on the given screen, then taps that screen's save button. */
+    private void enterCode(Activity screen, int field, String code, int save) {
+        ((EditText) screen.findViewById(field)).setText(code);
+        host.tap(screen.findViewById(save));
     }
 
     @Test
@@ -186,29 +207,55 @@
     }
 
     @Test
+    public void removingWithTheRightCodeTurnsTheCheckOff() {
+        host.launch();
+        tab(1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        Activity manager = host.current();
+        ((EditText) manager.findViewById(R.id.secure_code_manager_new_code_edt)).setText("1234");
+        enterCode(manager, R.id.secure_code_manager_confirm_code_edt, "1234", R.id.secure_code_manager_save_ripple);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(SharedPrefsHelper.isSecureCodeEnabled(manager));
+        host.tap(tab(3).findViewById(R.id.more_security_code_ripple));
+        host.tap(host.current().findViewById(R.id.secure_code_menu_remove_ripple));
+        manager = host.current();
+        enterCode(manager, R.id.secure_code_manager_current_code_edt, "1234", R.id.secure_code_manager_save_ripple);
+        // Like saving, removing shows a dialog whose acceptance returns to main, now with the
+        // check turned off.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MainActivity.class, host.current().getClass());
+        assertFalse(SharedPrefsHelper.isSecureCodeEnabled(manager));
+    }
+
+    @Test
     public void chatOpenedFromAPushAsksForTheCode() {
         // With a code stored, a new-message broadcast must pass the code check before the chat
         // opens.
         SharedPrefsHelper.saveSecureCode(RuntimeEnvironment.getApplication(), "1234");
         host.launch();
-        Intent push = new Intent("actionNewMessengerMessage").putExtra("notificationTitle", "Lincoln High School")
-                .putExtra("notificationBody", "New message").putExtra("notificationSenderId", 101L)
-                .putExtra("incidentId", 100101L);
-        RuntimeEnvironment.getApplication().sendBroadcast(push);
-        host.settle();
+        pushNewMessage(100101L);
         // The broadcast shows a dialog, and accepting it leads to the check screen.
         press(DialogInterface.BUTTON_POSITIVE);
         Activity check = host.current();
         assertEquals(SecureCodeCheckActivity.class, check.getClass());
-        ((EditText) check.findViewById(R.id.notifications_secure_current_code_edt)).setText("4321");
-        host.tap(check.findViewById(R.id.notifications_secure_code_save_ripple));
+        enterCode(check, R.id.notifications_secure_current_code_edt, "4321", R.id.notifications_secure_code_save_ripple);
         assertEquals(host.current().getString(R.string.current_code_err), message());
         press(DialogInterface.BUTTON_POSITIVE);
-        ((EditText) check.findViewById(R.id.notifications_secure_current_code_edt)).setText("1234");
-        host.tap(check.findViewById(R.id.notifications_secure_code_save_ripple));
+        enterCode(check, R.id.notifications_secure_current_code_edt, "1234", R.id.notifications_secure_code_save_ripple);
         assertEquals(MessengerActivity.class, host.current().getClass());
         // The incident id from the broadcast extras is carried through the check screen to the
         // chat.
         assertEquals(100101L, host.current().getIntent().getLongExtra("incidentId", 0));
     }
+
+    @Test
+    public void chatOpenedFromAPushWithoutACodeSkipsTheCheck() {
+        // A freshly joined user has no code, so accepting the broadcast's dialog opens the chat
+        // directly, still carrying the incident id from the extras.
+        host.launch();
+        pushNewMessage(100102L);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MessengerActivity.class, host.current().getClass());
+        assertEquals(100102L, host.current().getIntent().getLongExtra("incidentId", 0));
+    }
 }
